The profile request built from the shared field list always asks for the profile picture in its default size, which comes back small and looks poor anywhere a larger avatar is shown. The only way around it today is to copy the whole comma-separated field list into a caller and edit it by hand, which lets the copies drift from the shared list. Screens should be able to ask for the same profile fields with the picture in a named size (small, normal, large, square) or in given pixel dimensions. The existing field list must keep its current value.

Today the file holds one ready-made string, FIELDS, meant as the value of the parameter named by KEY_FIELDS. Its last entry is a bare picture field with no modifier, so the request asks for the default picture. At least one activity passes this pair straight into its request parameters, and the login screen stores a profile picture URL under KEY_FACEBOOK_PROFILE_PIC, which is probably read from that response. There is no way to ask for a bigger picture without rewriting the whole list.

The Graph API lets the picture field carry modifiers: a type such as small, normal, large or square, or an explicit width and height. So the need is for variants of FIELDS that differ only in the picture entry. I want these to come from FIELDS itself rather than from a second literal, so the set of profile fields has one source. That is the point of this constants file: both sides of every exchange take their strings from here.

I considered turning FIELDS into a value built from a string array at class load. That would keep one source too, but FIELDS is a compile-time constant today, and changing its nature for no visible gain is needless. I am keeping the literal exactly as it is and deriving the variants from it at call time. The existing parameters.putString(AppConstants.KEY_FIELDS, AppConstants.FIELDS) call sends exactly what it sends now.

The plan is four public type constants, PICTURE_TYPE_SMALL, PICTURE_TYPE_NORMAL, PICTURE_TYPE_LARGE and PICTURE_TYPE_SQUARE, set to the lowercase words the API expects. Next to them go two public static methods, fieldsWithPictureType(String) and fieldsWithPictureSize(int, int). Both delegate to a private helper that splits FIELDS on commas and swaps the token equal to a private PICTURE_FIELD constant for the modified form. It then joins the tokens back with commas. Matching the whole token rather than doing a substring replace means no other field name can be touched by accident. None of the current names contain "picture", but a future one might.

Two examples. fieldsWithPictureType(PICTURE_TYPE_LARGE) gives "id,name,link,first_name,gender,last_name,verified,locale,timezone,updated_time,email,picture.type(large)". fieldsWithPictureSize(200, 200) gives the same prefix ending in "picture.width(200).height(200)". FIELDS itself still reads "...,email,picture", as it does today. Order is kept, because the helper walks the tokens in sequence and only replaces the matching one.

On edge cases: a null or blank type makes no sense, so fieldsWithPictureType throws IllegalArgumentException. Otherwise it would produce "picture.type()" or "picture.type(null)", which the service would likely reject with a less useful message. I trim the type but do not check it against the four constants. The API accepts at least one more type (album), and restricting the value here would block a valid request for no reason. For the size variant, a width or height of zero or less cannot mean anything, so it throws IllegalArgumentException with both numbers in the message. The service probably returns the nearest size it holds rather than an exact match, and the method comment says so, so nobody relies on exact dimensions.

Splitting FIELDS on "," yields no empty tokens, because the literal has no leading, trailing or doubled commas. If someone later drops picture from FIELDS, the helper simply returns the list unchanged. No new imports are needed, since only String, StringBuilder and IllegalArgumentException are used.

The comments need to match. The header comment says the file lists the profile fields to request, and will now mention that a picture size can be chosen. The FIELDS comment gets a sentence saying its picture entry has no modifier, which means the default size, and naming the two methods that give the sized variants. The new type constants get a short comment saying what they are for. Existing names and values, including the misspelled progress dialog tag and every bundle and preference key, stay untouched, because other classes and stored preferences depend on them.

A test should pin four things. FIELDS still equals its current literal. Each type constant produces the list with only the last entry changed to picture.type(x). The size method produces picture.width(w).height(h) in that order. Null, blank, zero and negative inputs throw IllegalArgumentException. It should also check that the token count of every variant equals that of FIELDS, which catches any accidental duplication or loss of a field.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys for the app: tags that name activities and dialog fragments, keys under
  * which values travel between screens in Bundles and intents, and the profile fields to request
- * from Facebook. Each tag is the simple name of its class, so renaming a class changes its tag.
+ * from Facebook, optionally with a chosen profile picture size. Each tag is the simple name of its
+ * class, so renaming a class changes its tag.
  * Each key must match on the writing and reading side, so both sides should take it from here
  * rather than repeat the literal.
  */
@@ -62,11 +63,57 @@
     public static final String KEY_FACEBOOK_LOGIN="key_facebook_login";
 
     /**
+     * Values for the type modifier of the picture field; pass one of these to
+     * fieldsWithPictureType to ask for a particular size of profile picture.
+     */
+    public static final String PICTURE_TYPE_SMALL="small";
+    public static final String PICTURE_TYPE_NORMAL="normal";
+    public static final String PICTURE_TYPE_LARGE="large";
+    public static final String PICTURE_TYPE_SQUARE="square";
+
+    /**
      * FIELDS is a comma-separated list of profile field names, meant as the value of the parameter
-     * named in KEY_FIELDS.
+     * named in KEY_FIELDS. Its picture field carries no modifier, so the picture comes back in the
+     * default size; fieldsWithPictureType and fieldsWithPictureSize give the same list with the
+     * picture field asking for a given type or for given dimensions in pixels.
      */
     public static final String KEY_FIELDS="fields";
     public static final String FIELDS = "id,name,link,first_name,gender,last_name,verified,locale,timezone,updated_time,email,picture";
+    private static final String PICTURE_FIELD="picture";
+
+    /**
+     * Returns FIELDS with the picture field asking for the given type, for example
+     * PICTURE_TYPE_LARGE.
+     */
+    public static String fieldsWithPictureType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Picture type must not be empty");
+        }
+        return withPictureField(PICTURE_FIELD + ".type(" + type.trim() + ")");
+    }
+
+    /**
+     * Returns FIELDS with the picture field asking for a picture of the given width and height in
+     * pixels. The service may return the nearest size it has, so the result may not match exactly.
+     */
+    public static String fieldsWithPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        return withPictureField(PICTURE_FIELD + ".width(" + width + ").height(" + height + ")");
+    }
+
+    private static String withPictureField(String pictureField) {
+        String[] names = FIELDS.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(PICTURE_FIELD.equals(names[i]) ? pictureField : names[i]);
+        }
+        return builder.toString();
+    }
 
 
 
